In the extended details table, a selected SZAC record that has no description, or a description with nothing filled in, still takes up a full row of blank cells. With a larger selection the rows that do carry information get lost between the blank ones. Let the user long-press the table header to hide these blank rows, and long-press it again to bring them back. All rows stay visible by default. The choice should survive the screen being recreated, and the header should be marked as selected while blank rows are hidden.

The table builds each row in prepareData. When the AcLok is null or its getOpispow() is null, the method returns new String[9], nine null cells. The loop in fillInfoAdapter hands every element of mSzac.getSelectedSzacData() to mInfoAdapter.add without looking at it. So a record with nothing to say gets the same place in the table as a record with nine filled columns, and the user has no means of changing that.

There is a second way to get a blank row. A record can have an AcOpispow whose fields are all null, because prepareData passes the text fields straight through and keeps null for numeric fields that have no value. On screen this is the same as a missing description. A filter that only checks getOpispow() for null would leave some blank rows standing, and the user would have no way of telling why.

I therefore judge a row by the text it would show. The code that turns an AcLok into nine strings moves out of the anonymous adapter into a private fragment method, buildInfoRow, and prepareData just returns its result. A second small method, hasDetails, goes through the same array and answers true at the first value that is neither null nor only whitespace. Since both the display and the filter read one array, they cannot drift apart if a column is later added or swapped.

Calling prepareData from the fragment would avoid the move, but it is a protected method of an adapter class that belongs to TableGridView, and the field is typed as that adapter, not as the anonymous subclass. The views package differs from this fragment's package, so the call would not compile. A separate list of getters inside hasDetails would compile, but it would repeat nine columns in a second place. Moving the conversion is the smaller long-term cost.

The filter belongs in the loop of fillInfoAdapter, before the record reaches the adapter. Returning something special from prepareData would be too late, because by then the row already exists. With the check in the loop, every refill that goes through this method follows the current choice, including the one after a selection change, without the callers having to know about it.

The default must remain that everything is shown. A blank row is still a statement: this record is selected, and it has no details. Some users probably rely on seeing one row per selected record, so removing blank rows outright would take information away from them. The field mHideEmptyRows starts as false, and the condition in the loop is written so that false lets each record through without even calling hasDetails. The parent creates the fragment with new InfoFragment(), and that stays valid because no constructor or required argument comes in.

For the control I choose a long press on the header container. A button or menu entry would need a label and probably a layout change, while the header is already in this fragment's hands, since it is looked up here and passed to setHeaderContainer. A plain tap would be easier to discover, but also easy to trigger by accident while scrolling, and records vanishing by accident is worse than a slightly hidden gesture. When the listener returns true the platform also gives its usual long-press haptic feedback, so the user notices that something has happened.

I set the listener after the columns are configured, just before the view is returned, so that it goes on once the grid has done its own setup. I have to check that TableGridView does not rely on a long-press listener of its own on that container, and that the header cells are not themselves clickable, since a clickable child would take the touch before its parent. Ordinary text cells do not do that, so I expect the gesture to reach the container.

The header also carries the state through setSelected, both when the view is created and when the user toggles. This costs one call and gives styles and accessibility services something to work with. Whether it looks any different depends on the drawables and text colours in the layout, so I treat it as a marker and not as the main feedback. The rows disappearing or coming back is what the user really sees.

The choice has to outlive a rotation, otherwise the blank rows return whenever the device is turned. onSaveInstanceState writes the flag, and onCreate reads it. I prefer onCreate to onCreateView for the reading, because a fragment can build its view several times in one lifetime, and a later call may be given the same old bundle. Reading it there could overwrite a newer choice with a stale one. In onCreate the value is read once per instance, and afterwards the field alone is the truth. A null bundle gives false, which is the default.

Take a selection of three records. The first has getNabS3() returning "Db" and everything else null, the second has no AcOpispow at all, and the third has an AcOpispow in which getUwaga() is two spaces and the rest is null. Today the loop adds all three, so the table has one useful row and two that look empty. With the new lines and the flag at false the result is the same three rows. After a long press, hasDetails answers true for the first and false for the other two, so a single row is left. Another long press brings all three back, in the order in which the selection delivers them.

Zero deserves a word. If getM1wm() holds a zero, its toString() gives text such as "0", which is not blank, so the record counts as having details and stays visible. That is right, because a recorded zero is information and the cell does show something. The trim is only used for the decision. The text that goes into the cells is passed on exactly as before, spaces included.

If every selected record is blank, hiding leaves an empty table. I accept this, since it only happens after the user has asked for it, and the same gesture undoes it. A null element in the list is treated as blank too, because buildInfoRow keeps the existing null branch, so it is left out while hiding is on and handled as today while it is off. The cost is that a visible record has its strings built once more for the check, and only while the filter is active, which is negligible for nine short values.

A test should pin down the filter first: with the default flag, the adapter receives as many records as are selected, and after a long press only those with at least one non-blank value, in unchanged order. The cases worth naming are the missing description, the description with all fields null, the one holding only whitespace, and the one holding only a numeric zero. A second test should toggle twice and expect the full list again. A third should save the state with hiding on, recreate the fragment from that bundle, and expect both the filtered rows and a header that reports itself as selected.

@@ -20,6 +20,9 @@
  */
 public class InfoFragment extends Fragment implements SzacFragment.SzacSelectionChangedListener {
 
+    /** Saved state key of the blank rows choice */
+    private static final String STATE_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
     /** Reference to parent SZAC fragment for access to selection */
     private SzacFragment mSzac = null;
 
@@ -30,6 +33,19 @@
      * Element used to connect database data source to TableGridView control
      */
     private TableGridView.TableGridAdapter<AcLok> mInfoAdapter = null;
+
+    /** True when records without any details are left out of the grid */
+    private boolean mHideEmptyRows = false;
+
+    /**
+     * Restore the blank rows choice, once per fragment instance
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mHideEmptyRows = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDE_EMPTY_ROWS, false);
+    }
 
     /**
      * Create view and initialize display controls
@@ -44,7 +60,8 @@
         View view = inflater.inflate(R.layout.forestinfo_lower_tab_table, container, false);
 
         mInfoGrid = (TableGridView) view.findViewById(R.id.forestinfo_lower_tab_table);
-        mInfoGrid.setHeaderContainer((ViewGroup) view.findViewById(R.id.forestinfo_lower_tab_table_header));
+        ViewGroup header = (ViewGroup) view.findViewById(R.id.forestinfo_lower_tab_table_header);
+        mInfoGrid.setHeaderContainer(header);
 
         // set row coloring mode
         mInfoGrid.setRowColorMode(2);
@@ -55,23 +72,7 @@
              */
             @Override
             protected String[] prepareData(AcLok lok) {
-                // A missing record or description gives nine null cells, one per column.
-                if (lok == null || lok.getOpispow() == null) {
-                    return new String[9];
-                }
-                AcOpispow opispow = lok.getOpispow();
-                // Element order must match the nine columns passed to setColumns. Numeric fields
-                // become text, and nulls stay null.
-                return new String[]{
-                        opispow.getNabS3(),
-                        opispow.getNabS4(),
-                        opispow.getNabM(),
-                        opispow.getM1wm() != null ? opispow.getM1wm().toString() : null,
-                        opispow.getStTrudPoz() != null ? opispow.getStTrudPoz().toString() : null,
-                        opispow.getWspTrud() != null ? opispow.getWspTrud().toString() : null,
-                        opispow.getWspTrudSt() != null ? opispow.getWspTrudSt().toString() : null,
-                        opispow.getStZryw() != null ? opispow.getStZryw().toString() : null,
-                        opispow.getUwaga()};
+                return buildInfoRow(lok);
             }
 
             /**
@@ -95,6 +96,18 @@
                 new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_info_wsp_trud_st), 100f),
                 new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_info_st_zryw), 70f),
                 new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_info_uwaga), 100f)});
+
+        // long press on the header hides blank rows or shows them again
+        header.setSelected(mHideEmptyRows);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHideEmptyRows = !mHideEmptyRows;
+                v.setSelected(mHideEmptyRows);
+                fillInfoAdapter();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -142,7 +155,16 @@
     }
 
     /**
-     * Fill information adapter basing on SZAC records selection
+     * Keep the blank rows choice for a recreated fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_ROWS, mHideEmptyRows);
+    }
+
+    /**
+     * Fill information adapter basing on SZAC records selection and the blank rows choice
      */
     private void fillInfoAdapter() {
 
@@ -152,8 +174,46 @@
         List<AcLok> data = mSzac.getSelectedSzacData();
         for (int index = 0; index < data.size(); index++) {
 
-            // add SZAC record to adapter
-            mInfoAdapter.add(data.get(index));
-        }
+            // add SZAC record to adapter, unless its row is blank and blank rows are hidden
+            AcLok lok = data.get(index);
+            if (!mHideEmptyRows || hasDetails(lok)) {
+                mInfoAdapter.add(lok);
+            }
+        }
+    }
+
+    /**
+     * Check if the grid row of the record has any visible text
+     */
+    private boolean hasDetails(AcLok lok) {
+        for (String value : buildInfoRow(lok)) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return texts of the grid row for the record
+     */
+    private String[] buildInfoRow(AcLok lok) {
+        // A missing record or description gives nine null cells, one per column.
+        if (lok == null || lok.getOpispow() == null) {
+            return new String[9];
+        }
+        AcOpispow opispow = lok.getOpispow();
+        // Element order must match the nine columns passed to setColumns. Numeric fields
+        // become text, and nulls stay null.
+        return new String[]{
+                opispow.getNabS3(),
+                opispow.getNabS4(),
+                opispow.getNabM(),
+                opispow.getM1wm() != null ? opispow.getM1wm().toString() : null,
+                opispow.getStTrudPoz() != null ? opispow.getStTrudPoz().toString() : null,
+                opispow.getWspTrud() != null ? opispow.getWspTrud().toString() : null,
+                opispow.getWspTrudSt() != null ? opispow.getWspTrudSt().toString() : null,
+                opispow.getStZryw() != null ? opispow.getStZryw().toString() : null,
+                opispow.getUwaga()};
     }
 }
